Zipping selected images writes the archive straight to "<destination>/<name>.zip". If an archive with that name is already there, for example from an earlier zip of another selection that used the same name, it is silently lost or mixed up, because nothing checks first.

By default the zip job should keep any existing archive and write the new one beside it under the next free numbered name, such as "pics (1).zip". Callers that really want the old file replaced should still be able to ask for that. The path passed on afterwards must be the file actually written.

The zip job is the default branch of run(). It builds an archive path and hands it to ZipUtils.zipFolder. In mode 1 the path comes from StringUtils.concat over zipDestinationPath, "/", zipName and ".zip", and the comment there gives "/sdcard/out/pics.zip" for destination "/sdcard/out" and name "pics". In every other mode it is zipDestinationPath + "/" + file2.getName() + ".zip", and file2 is the staging folder ".../.ZIP/" + zipName, so the result is the same "/sdcard/out/pics.zip". Nothing in either branch asks whether that path already exists before zipFolder runs.

zipFolder is defined elsewhere. It probably opens its output with a plain stream, which would truncate an existing archive. So a user who zips a second selection and reuses the name "pics" loses the first archive without any warning. Even if zipFolder behaved differently, the job has no say in the matter. The name is the only thing this file controls, so this file is where the decision belongs.

What I want is a safe default plus an escape hatch. By default the zip job keeps an existing archive and moves to a numbered name next to it. A caller that has explicitly chosen to replace can still say so. Today the task is built with (activity, action) only, so the option has to arrive through the constructor. I'll keep the two-argument constructor and make it delegate with replacement turned off. A new three-argument constructor stores a public final replaceExistingZip flag alongside action and activity. The inner new ImageListTask(imageListActivity2, 2) in the delete job keeps compiling, and the flag means nothing there.

The code suggests another approach: build a File from zipDestinationPath and the name and let File compose and normalize the path. I'd rather not. The existing strings are built by concatenation, and the mode 1 comment promises an exact form. If zipDestinationPath ended in a slash, File would collapse the double slash, and the string handed on to TaskRunner would change even when no collision exists. So I leave both current expressions exactly as they are and only adjust the finished string afterwards. The rule is that if the path is free, it is returned untouched. That keeps every non-colliding case identical to today, down to the character.

The adjustment is a small private static helper, nextFreeZipPath. It returns its argument when new File(zipPath).exists() is false. Otherwise it strips the trailing ".zip", appends " (1).zip", and keeps counting up while the candidate exists. Both branches always end in ".zip", so the strip is safe, but I keep an endsWith guard so the helper never cuts four characters from something else. The space-and-parentheses form matches what file managers usually show for "keep both", so users will recognise it.

Take destination "/sdcard/out", name "pics", and an existing "/sdcard/out/pics.zip". At present mode 1 zips to "/sdcard/out/pics.zip" over the old file. With the change, str becomes "/sdcard/out/pics (1).zip". If "pics (1).zip" exists too, the loop goes on to "/sdcard/out/pics (2).zip". With an empty destination folder both versions give "/sdcard/out/pics.zip". The same holds for the staging modes, because file2.getName() is "pics" there.

I call the helper only inside the file2 != null branch, after str is chosen for either mode and before zipFolder. When file2 is null, the mode 1 case where selectedPosition holds a header, str stays "" and no file check happens. TaskRunner is still posted as before. When replaceExistingZip is true the helper is skipped, and the behaviour matches today's exactly.

str is also what goes into the TaskRunner posted afterwards, which probably shows, opens or shares the result. With the helper applied before both zipFolder and that post, the follow-up gets the path that was actually written, not the one that was only intended. That matters: if TaskRunner opened "pics.zip" after the job had written "pics (1).zip", it would show the wrong archive. I'll extend the comment above the TaskRunner post to say this.

An edge case: the destination may hold a directory named "pics.zip". Today zipFolder would probably fail trying to write over a directory. Now exists() is true for it, so the job moves on to "pics (1).zip" and succeeds. That is a side benefit and fits the same rule, which is to never write onto something already at that name. A missing destination folder makes exists() false for every candidate, so the path is unchanged and whatever zipFolder does about a missing parent stays as it is.

The check and the write are not atomic. Another process could create "pics (1).zip" between the exists() call and zipFolder, and the job would then overwrite it. That window is tiny in a single-user file manager, and closing it would mean zipFolder creating its output exclusively, which is outside this file. I won't pretend to solve it.

The loop always terminates. Each pass tests a new counter value, and a folder holds finitely many files. I don't add an upper bound because no real directory holds enough "pics (n).zip" files to matter, and a bound would need some fallback name that has no good answer.

Two comments become incomplete and need mending. The class header describes the four jobs but says nothing about how the zip job names its output, so I add a sentence about keeping existing archives unless replacement is asked for. The comment above the path choice gives the "/sdcard/out/pics.zip" example. It stays true for the free case, and I extend it with the collision example.

A test should set up a destination containing "pics.zip" and run the zip job in mode 1 with name "pics". It should check that "pics.zip" is unchanged and that "pics (1).zip" now exists. With "pics (1).zip" also present, the result should be "pics (2).zip". An empty destination should still give plain "pics.zip". Building the task with replaceExistingZip true should write to "pics.zip" again. The null-file2 case should keep posting with an empty path.

@@ -3,7 +3,9 @@
  * selected images and posts action 2, 2 resets the UI after a delete, and any other value zips
  * images and posts a TaskRunner. Follow-ups go to the UI thread through runOnUiThread. Every case
  * reads or changes the shared ImageListActivity, whose items list mixes MediaItem entries with
- * DateHeaderItem headers.
+ * DateHeaderItem headers. The zip job leaves an archive that already exists at the destination
+ * alone and writes a numbered name beside it, unless the task was built to replace existing
+ * archives.
  */
 package app.listeners;
 
@@ -29,10 +31,18 @@
 public final class ImageListTask implements Runnable {
     public final int action;
     public final ImageListActivity activity;
+    public final boolean replaceExistingZip;
 
     public ImageListTask(ImageListActivity imageListActivity, int action) {
+        this(imageListActivity, action, false);
+    }
+
+    // replaceExistingZip only matters for the zip job: true writes over an archive that already
+    // has the chosen name, false picks the next free numbered name beside it.
+    public ImageListTask(ImageListActivity imageListActivity, int action, boolean replaceExistingZip) {
         this.action = action;
         this.activity = imageListActivity;
+        this.replaceExistingZip = replaceExistingZip;
     }
 
     @Override
@@ -161,20 +171,42 @@
                 }
                 if (file2 != null) {
                     // With zipDestinationPath "/sdcard/out" and zipName "pics", mode 1 gives
-                    // "/sdcard/out/pics.zip"; other modes use the staging folder's own name.
+                    // "/sdcard/out/pics.zip"; other modes use the staging folder's own name. When
+                    // that archive already exists and replaceExistingZip is false, the name moves
+                    // on to "/sdcard/out/pics (1).zip", then "pics (2).zip" and so on.
                     if (imageListActivity4.zipMode == 1) {
                         str = StringUtils.concat(new StringBuilder(), imageListActivity4.zipDestinationPath, "/", str3, ".zip");
                     } else {
                         str = imageListActivity4.zipDestinationPath + "/" + file2.getName() + ".zip";
                     }
+                    if (!this.replaceExistingZip) {
+                        str = nextFreeZipPath(str);
+                    }
                     ZipUtils.zipFolder(file2.getPath(), str);
                 } else {
                     str = "";
                 }
                 // TaskRunner is posted even when file2 is null, and the staging parent it receives
-                // is null in mode 1.
+                // is null in mode 1. The archive path it receives is the one actually written,
+                // numbered or not.
                 imageListActivity4.runOnUiThread(new TaskRunner(14, imageListActivity4, file2, str, file));
                 break;
         }
     }
+
+    // Returns zipPath itself when nothing exists there, otherwise the first free "name (n).zip"
+    // beside it, counting n up from 1.
+    private static String nextFreeZipPath(String zipPath) {
+        if (!new File(zipPath).exists()) {
+            return zipPath;
+        }
+        String base = zipPath.endsWith(".zip") ? zipPath.substring(0, zipPath.length() - 4) : zipPath;
+        int counter = 1;
+        String candidate = base + " (" + counter + ").zip";
+        while (new File(candidate).exists()) {
+            counter++;
+            candidate = base + " (" + counter + ").zip";
+        }
+        return candidate;
+    }
 }
